A server message that asks the user to update always sends them to the app store when they tap Update. If the server also supplies a link, for example a download page for a build that is not distributed through the store, that link is silently ignored.

An update message that carries a non-empty link should open that link from its Update button. Update messages without a link should still open the store. Messages that are not updates should behave exactly as before, and so should the dialog's result, its label and its closeable handling.

Today `setup` picks the second button by checking two things in order. When `model.isUpdate()` is true, it installs an Update button whose click calls `SystemUtils.openStore(getActivity())` and then `sendResultOnce(true)`. Otherwise, when `model.uri` is non-null and non-empty, it installs an Open button that calls `OpenLink.INSTANCE.open(getActivity(), model.uri)`. In every other case it hides `button_save`. The inline comment states the ordering on purpose: an update message that also has a uri still gets Update, not Open. That ordering is fine. The problem is that the uri is then dropped completely, so the server has no way to say where the update should come from.

The wanted behaviour keeps the ordering and the label. An update message still shows Update, and a message with a link still shows Open. Only the action behind Update changes: it follows the uri when there is one and falls back to the store when there is none. I keep the label as `R.string.update` rather than switching to Open, because from the user's side the action is still "update the app". The Open label would hide that.

I also considered flipping the branch order so that any message with a uri gets Open, even an update. That would be a smaller change, but it loses the Update wording and changes what existing update messages with links look like. The comment explicitly rules that out. Adding a separate third button for the link is another option, but the only slot this dialog fills through `setButton` is `ButtonId.Save`, and a second action on an update prompt would only confuse the user.

The "has a usable uri" test now appears in two places: the new update decision and the existing Open branch. I want one definition. I add a small private static `hasUri(model)` beside `getModel()` that returns `model.uri != null && !model.uri.isEmpty()`, and use it in both places. I deliberately keep `isEmpty` rather than trimming. Trimming would start hiding the Open button for a whitespace-only uri that currently shows it, and nothing asks for that.

Inside the Update branch, I evaluate `hasUri(model)` once, when the button is set up, and capture it in a local. The lambda then branches on it: it calls `OpenLink.INSTANCE.open(getActivity(), model.uri)` when true and `SystemUtils.openStore(getActivity())` otherwise. Both paths still end in `sendResultOnce(true)`, so the listener sees the same result as before. The one caller I know of registers a listener that marks the message as shown whatever the result, so it keeps working unchanged. Cancel handling, `setCancelable(model.closeable)`, the close button and the fallback text in `getMessage` are all untouched.

A few examples. An update message with `uri` null shows Update, and a tap opens the store, both today and afterwards. An update message with a non-empty uri shows Update either way. Today a tap opens the store and the uri is ignored. Afterwards the same tap opens that uri through `OpenLink` and answers true. A non-update message with `uri` set to the empty string fails `hasUri`, exactly as it failed the inline check, so the save slot stays hidden. A non-update message with a non-empty uri still gets Open.

Three comments become false and need mending. The file header says Update opens the app store. The class Javadoc says an update request opens the store. The inline comment above the branches says only that Update wins. I rewrite each to say that Update follows the uri when present and the store otherwise. I also keep the remark on the Open branch accurate, since its condition now goes through `hasUri` but means the same thing.

A test should pin down four cases: an update message without a uri opens the store; an update message with a non-empty uri opens that uri and still shows the Update label; a non-update message with a uri opens it under Open; a non-update message with an empty uri hides the save button. Each tap should report true to the listener. It is probably worth checking that `OpenLink` handles whatever scheme the server sends for update links, for example a store deep link versus a web page. That lies outside this class, though.

@@ -1,9 +1,9 @@
 /*
  * Shows a server message model, passed as custom data. getMessage takes the model's text in the
  * current language with the default language as fallback, and a stock string when the model has
- * neither. setup then picks the second button: Update opens the app store, Open follows the
- * model's uri, otherwise there is none. Whether the dialog can be dismissed follows the model's
- * closeable flag.
+ * neither. setup then picks the second button: Update follows the model's uri when it has one and
+ * opens the app store otherwise, Open follows the model's uri, otherwise there is none. Whether
+ * the dialog can be dismissed follows the model's closeable flag.
  */
 package com.obrera.library.activity.fragment.dialog.message;
 
@@ -24,8 +24,8 @@
 
 /**
  * A message from the server (model.UserMessage, the dialog's data), in the user's language. An
- * update request opens the store; a message with a link opens it. A message that is not
- * closeable has no cancel.
+ * update request opens its link if it carries one and the store otherwise; any other message
+ * with a link opens it. A message that is not closeable has no cancel.
  */
 public class UserMessage extends Message {
 
@@ -47,6 +47,13 @@
 
     private com.obrera.library.model.UserMessage getModel() {
         return getCustomData();
+    }
+
+    /**
+     * Whether the model carries a link to follow: a uri that is neither null nor empty.
+     */
+    private static boolean hasUri(com.obrera.library.model.UserMessage model) {
+        return model.uri != null && !model.uri.isEmpty();
     }
 
     @Override
@@ -76,13 +83,21 @@
         buttonCancel.setText(R.string.close);
         buttonCancel.setVisibility(model.closeable ? View.VISIBLE : View.GONE);
         buttonCancel.setOnClickListener(v -> sendResultOnce(false));
-        // Update comes first: an update message that also has a uri still gets Update, not Open.
+        // Update comes first: an update message that also has a uri still gets Update, not Open,
+        // but its button follows that uri instead of opening the store.
         if (model.isUpdate()) {
+            final boolean updateLink = hasUri(model);
             setButton(ButtonId.Save, R.string.update, v -> {
-                SystemUtils.openStore(getActivity());
+                if (updateLink) {
+                    // The server names where to get the update, e.g. a download page for a
+                    // build that is not in the store.
+                    OpenLink.INSTANCE.open(getActivity(), model.uri);
+                } else {
+                    SystemUtils.openStore(getActivity());
+                }
                 sendResultOnce(true);
             });
-        } else if (model.uri != null && !model.uri.isEmpty()) {
+        } else if (hasUri(model)) {
             // Reached only for a message that is not an update and whose uri is non-null and
             // non-empty.
             setButton(ButtonId.Save, R.string.open, v -> {
